Changing a password can send a value the form never checked. The save tap verifies that the new password is filled in and matches the confirmation. When the server accepts the old password, though, the screen reads the new-password field again and sends whatever is in it at that moment. If the user edits or clears the field while the first request is in flight, an empty or unconfirmed password can be set. The password sent should be exactly the one that passed the checks when save was tapped. Each accepted old-password check should lead to at most one change request.

Today the save tap in onClick trims the three fields and runs the empty checks and the match check. If they pass, it calls vOldPwd with the old password. The validated new password lives only in a local variable, and it is thrown away as soon as onClick returns. When the USER_V_OLDPWD_CODE reply arrives with code 1, handMessage calls modifyPwd(et_newpwd.getText().toString().trim()). That reads the field afresh. The existing comment admits this: the value sent is whatever the field holds when the reply arrives.

The weakness is the gap between the tap and the reply. It is a network round trip, and the field stays editable throughout. Take a user who types old "a", new "abc" and confirm "abc", and taps save. Before the reply comes back, they clear the new-password field. The current code then calls modifyPwd(""), so an empty password goes to the server even though the empty check exists to prevent exactly that. The same happens if they type "abd": the confirmation was never compared with it. The local checks only protect the value that is actually sent if that value is the one they examined.

My plan is to keep the checked value in a private field, pendingNewPwd. onClick sets it right before calling vOldPwd, and the code 1 branch uses it instead of the EditText. I prefer this to re-running the checks inside handMessage. Re-validating at reply time would just raise a mismatch toast after the server already accepted the old password, which is confusing. It would also still let a changed but consistent pair through, even though the user never confirmed it with a tap. I also prefer it to disabling the fields or the save image while the request runs. Nothing in this class re-enables them on a network failure, since handMessage is probably only called with a reply, so the form could end up locked.

On the code 1 branch I copy pendingNewPwd into a local, set the field to null, and then call modifyPwd. Clearing it means a second code 1 reply finds null and sends nothing. That matters when the user taps save twice: both taps post an old-password check, and today each code 1 reply triggers its own modifyPwd. With the change, only the first accepted check sends a change request. That is a small but noticeable difference, and I want it. On code 0 I also clear the field next to the existing toast with the server's message, so a rejected attempt leaves nothing stale behind.

Some edge cases remain. A code other than 0 or 1, or an empty reply string, leaves pendingNewPwd as it is. That is harmless, because the next successful tap overwrites it before posting another check. If the user taps twice with different new passwords, the field holds the later validated one, and the first accepted reply sends that. It is still a value that passed the match check, which is the guarantee I am after. The USER_MODIFYPWD_CODE branch needs no change, because the pending value is already cleared once the second request goes out. Success still toasts and finishes, and failure still toasts and keeps the form.

A few comments also need mending. The comment on the code 1 branch says the password is read again from the field, which will no longer be true, so I rewrite it to say where the value comes from. The javadoc of modifyPwd should say that the password it receives is the one kept from the save tap. I put a short comment on the new field describing when it is set and when it is cleared.

Nothing that callers rely on moves. SettingActivity starts this screen by class with an Intent, and a Robolectric test builds it with setup(), which runs onCreate. Neither touches the new private field. The request parameters, the URLs, the toast texts and the handling of message data keys all stay as they are.

A test should drive onClick with matching new and confirm values, say "abc" and "abc". It should then set the new-password EditText to "" and deliver a USER_V_OLDPWD_CODE message whose JSON has code 1. The assertion is that the request posted carries pwd "abc", not "". A second test should deliver two code 1 replies after one tap and check that only one modify request is made. A third can deliver a code 0 reply, check that the server message toast appears, and then check that a later code 1 reply sends nothing.

@@ -36,6 +36,9 @@
 	private TextView tv_titleleft;
 	private TextView tv_titlename;
 	private ImageView iv_titleleft;
+	// New password that passed the checks on the last save tap. It is what the second request
+	// sends, and it is cleared once that request goes out or the old password is rejected.
+	private String pendingNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
 	}
 	/**
 	 * Second step, reached only from a code 1 reply to vOldPwd; it carries the same uid and token
-	 * with the new password.
+	 * with the new password kept from the save tap that passed the local checks.
 	 */
 	private void modifyPwd(String newpwd){
 		String modifypwdurl=UrlConstants.USER_MODIFYPWD_URL;
@@ -109,6 +112,9 @@
 					if(newpwd!=null&&!"".equals(newpwd)){
 						if(confirmpwd!=null&&!"".equals(confirmpwd)){
 							if(newpwd.equals(confirmpwd)){
+								// Keep the checked value so typing while the request runs cannot
+								// change what the second step sends.
+								pendingNewPwd=newpwd;
 								vOldPwd(oldpwd);
 
 							}else {
@@ -141,13 +147,19 @@
 				int voldpwdstatus=JsonUtil.getIntValue(voldpwdjson, "code");
 				System.out.println("验证老密码返回的code"+voldpwdstatus);
 				if(voldpwdstatus==1){
-					// The new password is read again from the field here instead of being kept
-					// from the tap, so the value sent is whatever the field holds when the reply
-					// arrives.
-					modifyPwd(et_newpwd.getText().toString().trim());
+					// The new password is the one kept from the tap that passed the local checks,
+					// not the field's current text, so edits made while the check is in flight
+					// cannot send an empty or unconfirmed value. It is cleared here so a repeated
+					// reply does not send a second change request.
+					if(pendingNewPwd!=null){
+						String newpwd=pendingNewPwd;
+						pendingNewPwd=null;
+						modifyPwd(newpwd);
+					}
 				}
 				// Codes other than 1 and 0 match neither check and leave the screen silent.
 				if(voldpwdstatus==0){
+					pendingNewPwd=null;
 					ToastUtil.shortToast(this, JsonUtil.getStrValue(voldpwdjson, "message"));
 				}
 			}
